The two clock probes, printTimeRound and printTimeBucket, say only whether the wall clock went back, stood still or moved on, never by how much. After the message, each should also print the signed gap in milliseconds, and message and number must always agree.

Both probes take a start value from System.currentTimeMillis() and then pick one of three messages. The size of the difference is never computed, so a jump of 1 ms and a jump of an hour look the same in the output. Each condition also reads the clock afresh, so there is no single end value that the chosen message stands for, and nothing I could subtract the start from that is sure to match it.

For that reason I don't just print one more clock read minus the start at the bottom. That third read could show 1 after the message for an unchanged clock. Instead I take one end value right after the start, let both comparisons use it, and print end minus start on its own line before the exit marker. I stay with currentTimeMillis rather than nanoTime, because the first branch exists to notice the wall clock moving back, which a monotonic clock would hide.

This shifts the branch choice slightly. With a start of 1000 and later reads of 1000 and 1001, the present code falls through to the last message; with a single end value of 1000 it prints the middle message and then 0. With reads of 1000 and then 999, the present code also reaches the last message, although the clock has gone back; that mismatch can no longer occur. An end of 1001 gives the last message and 1, and an end of 999 gives the first message and -1. The middle message probably becomes a little more common.

Anyone who captures standard output gets one extra line per call, while the message calls and the marker ids stay as they are. The comments about separate reads need rewording, and so does the header summary. A test can capture System.out and check that the last line parses as a long; it shouldn't demand a particular value, since the clock can't be set from outside these methods.

@@ -2,7 +2,8 @@
  * Holds independent probe methods with no shared fields: static report methods that log a Matrix
  * entry marker and call uymyy_2.uyyom, Date getters that return what
  * android.support.v4.media.uuoou_2.ymuyy gives, methods that build an Exception and rethrow it,
- * methods that compare clock reads and print one of three messages, and empty loops. Inside each
+ * methods that compare two clock reads and print one of three messages followed by the gap in
+ * milliseconds, and empty loops. Inside each
  * traced method a single numeric id is used for every marker and helper call, and no two methods
  * share an id. The methods can be called in any order, since none reads state that another writes.
  */
@@ -87,17 +88,19 @@
     public void printTimeRound() {
         AppMethodBeat.i(65869);
         long startTimeByTrace = System.currentTimeMillis();
-        // Every condition reads the clock again, so this start value is compared with two separate
-        // reads. This branch runs only if the wall clock moves back between reads.
-        if (System.currentTimeMillis() < startTimeByTrace) {
+        // The clock is read only once more, so the message and the printed gap always agree. The
+        // first branch runs only if the wall clock moves back between the two reads.
+        long endTimeByTrace = System.currentTimeMillis();
+        if (endTimeByTrace < startTimeByTrace) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeByTrace) {
-            // For example, a start of 1000 with both reads at 1000 lands here, while reads of 1000
-            // then 1001 fall through to the last branch.
+        } else if (endTimeByTrace == startTimeByTrace) {
+            // For example, a start of 1000 with an end of 1000 lands here and the gap is 0, while
+            // an end of 1001 falls through to the last branch and the gap is 1.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(endTimeByTrace - startTimeByTrace);
         AppMethodBeat.o(65869);
     }
 
@@ -109,13 +112,15 @@
     public void printTimeBucket() {
         AppMethodBeat.i(65853);
         long startTimeByTrace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeByTrace) {
+        long endTimeByTrace = System.currentTimeMillis();
+        if (endTimeByTrace < startTimeByTrace) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTimeByTrace) {
+        } else if (endTimeByTrace == startTimeByTrace) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        System.out.println(endTimeByTrace - startTimeByTrace);
         AppMethodBeat.o(65853);
     }
 
